One press of BACK on the TV blackout overlay runs the view model's remote action at least twice: once for the down event and again for the up event. Holding the key runs it once more for every repeat. A single press can therefore go back further than the viewer meant.

Each press should run the action exactly once, when the key goes down. Key repeats and the release should report the same handled result as that first event. A press whose start never reached the overlay should do nothing and count as not handled.

The cause is in tryToHandleKeyEvent. It maps the event to a JasperTvGenericRemoteAction by keyCode alone and passes whatever it gets to execute. Neither the event's action nor its repeatCount is looked at, and the KDoc even says that both the down and up BACK events reach execute. Android delivers one physical press as a down event, possibly some repeated down events, and then an up event, so one press becomes several calls.

The returned Boolean matters as much as the number of calls. Suppose the first execute(BACK) returns true because the overlay reacts, and the second returns false because there is nothing left to do. Today the down event is reported as handled and the up event of the same press as not handled. Whoever dispatches the keys is then probably free to offer that up event to the next handler, which may go back again. Ignoring the up event and returning false would fix the double call but leave this split answer in place.

I therefore want to treat the press as the unit. The first down event runs the action and records its result for that key code. Later events of the press return the recorded result and never touch the view model. The record is a small KeyPress holding keyCode and handled, kept in activePress. A plain Boolean flag would be enough while BACK is the only mapped key, but with the key code stored, an event for another key cannot pick up the wrong answer if the mapping grows.

I considered running the action on the up event instead, which is closer to how a click works. However, the down event would then need an answer before execute has been asked, and claiming every BACK in advance would be wrong whenever the view model declines it. Running on the down event gives a true answer from the start. It also keeps the moment at which a press first takes effect today, because the down event already reaches execute.

Take a normal press with an execute that returns true and then false. The present code calls execute twice and returns true for ACTION_DOWN and false for ACTION_UP. The new code calls it once and returns true for both. Now take a held key with repeatCount 0, 1 and 2 followed by the up event. The present code makes four execute calls. The new code makes one, and the other three events return the result of that first call.

Some presses arrive incomplete. If BACK goes down somewhere else and only a repeat or the up event reaches the overlay, there is no matching record, so the answer is false and nothing runs. That is the right outcome, since the press was aimed at something else. If an up event gets lost, the record stays in activePress, but the next down event with repeatCount 0 overwrites it, so the following full press works normally. At worst, stray repeats and one stray up event get the old answer, and the record is then cleared.

I could also compare downTime to tell one press from another, which would catch that stray up event. I leave it out because injected key events do not always carry the same downTime on the down and up events, and a mismatch would bring back the split answer. The key code is the more dependable match here, and the leftover case is harmless.

Calling bind in the middle of a press needs a decision too. Clearing the record there would make the release count as not handled, although the press had been accepted. I keep it, so a newly bound view model does not receive the tail of a press that the previous one answered. A press that starts while viewModel is still null is recorded as not handled, and its release returns false even if bind runs in between. Null events and unmapped keys still return false.

One consequence for callers has to be checked. A caller that forwards only up events gets a working BACK today, and under the new rule it would get false every time. It is more likely that whole key events are forwarded, because the parameter is a nullable KeyEvent with no mention of its action, but the dispatching code should be looked at before release. The comments must change as well: the file header should speak of one action per press, and the KDoc on tryToHandleKeyEvent can no longer describe the double call.

Tests should count execute calls and check every returned value. The main cases are down then up, and down with repeats then up, each with an execute that returns true and one that returns false. An up event without a down event should return false with zero calls, and two full presses should give two calls. A last case should call bind with a second view model between down and up, then check that the second one is never executed and that the up event still returns the first result.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable TV blackout overlay that requests focus whenever its view model reports it
- * visible. It turns the back key into a remote action on that view model. bind must run before key
+ * visible. It turns each press of the back key into one remote action on that view model, run on the
+ * first down event; the rest of the press reports the same result. bind must run before key
  * handling does anything, since tryToHandleKeyEvent returns false while the stored view model is
  * null. Visibility is filtered for repeats, and each switch of hidden to false launches one focus
  * request.
@@ -34,9 +35,14 @@
         ViewJasperTvBlackoutOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Set by bind and read by tryToHandleKeyEvent to reach the remote action.
+     * Set by bind and read by startKeyPress to reach the remote action.
      */
     private var viewModel: JasperTvBlackoutOverlayViewModel? = null
+
+    /**
+     * The mapped key press whose up event has not arrived yet, or null when there is none.
+     */
+    private var activePress: KeyPress? = null
 
     init {
         isFocusable = true
@@ -46,6 +52,7 @@
         tvBlackoutOverlayViewModel: JasperTvBlackoutOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        // activePress is kept, so the new view model never gets the tail of an earlier press.
         viewModel = tvBlackoutOverlayViewModel
         binding.setVariable(BR.viewModel, tvBlackoutOverlayViewModel)
         binding.setLifecycleOwnerWrapper(lifecycleOwnerWrapper)
@@ -72,19 +79,22 @@
     }
 
     /**
-     * Returns the result of execute for mapped keys. It returns false when unbound, when the event
-     * is null or when the key has no mapping. The key action is not checked, so both the down and
-     * up BACK events reach execute.
+     * Runs the action of a mapped key once per press. The first down event returns the result of
+     * execute; repeats and the up event return that same result without running the action again.
+     * It returns false when the event is null, when the key has no mapping, when the press began
+     * unbound or when its first down event never came here.
      */
-    override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean =
-        viewModel?.remoteAction?.let {
-            val jasperEvent = event?.let { mapKeyToRemoteAction(it) }
-            if (jasperEvent != null) {
-                it.execute(jasperEvent)
-            } else {
-                false
-            }
-        } ?: false
+    override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val jasperEvent = mapKeyToRemoteAction(event) ?: return false
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        return when {
+            isDown && event.repeatCount == 0 -> startKeyPress(event.keyCode, jasperEvent)
+            isDown -> findActivePress(event.keyCode)?.handled ?: false
+            event.action == KeyEvent.ACTION_UP -> finishKeyPress(event.keyCode)
+            else -> false
+        }
+    }
 
     /**
      * Only KEYCODE_BACK maps to an action; every other key code yields null.
@@ -94,4 +104,27 @@
             KeyEvent.KEYCODE_BACK -> JasperTvGenericRemoteAction.BACK
             else -> null
         }
+
+    /**
+     * Runs the action and records its result. A record left by a lost up event is overwritten.
+     */
+    private fun startKeyPress(keyCode: Int, jasperEvent: JasperTvGenericRemoteAction): Boolean {
+        val handled = viewModel?.remoteAction?.execute(jasperEvent) ?: false
+        activePress = KeyPress(keyCode, handled)
+        return handled
+    }
+
+    private fun finishKeyPress(keyCode: Int): Boolean {
+        val press = findActivePress(keyCode) ?: return false
+        activePress = null
+        return press.handled
+    }
+
+    private fun findActivePress(keyCode: Int): KeyPress? =
+        activePress?.takeIf { it.keyCode == keyCode }
+
+    /**
+     * A key that is held down, with the result its first down event got from execute.
+     */
+    private class KeyPress(val keyCode: Int, val handled: Boolean)
 }
